While a voucher is being added, the voucher sheet only shows a loader. The payer can still edit the code, press the use button again, or close the sheet. Closing it loses the answer, so a voucher the server accepts may never reach the payment. Editing the code saves the voucher under a code that was never sent. From the tap until the answer arrives, the sheet should hold still: no edits, no second request, no closing, and no old refusal on screen. After a refusal, or an answer without a voucher, everything should be usable again.

Today `addVoucher` reacts to `Status.Loading` with a single call, `fragmentAddVoucherPbLoader.visible()`. Nothing else about the sheet changes while the request runs. The text field still accepts input, the use button keeps whatever enabled state the last text change gave it, and the close icon in the header still calls `dismiss()`. The loader tells the payer to wait, but nothing makes the sheet wait.

The most serious consequence is closing the sheet early. The result of `addSplitPaymentVoucher()` is observed with `viewLifecycleOwner`, so once the sheet is dismissed and its view is destroyed, the observer never sees `Status.Done`. `sharedViewModel.saveVoucher` is then not called, although the request may already have reached the server. The voucher can end up added on the server side while the payment screen knows nothing about it.

The second consequence is subtler. In the `Status.Done` branch, the code passed to `saveVoucher` is `viewModel.voucherCode` as it stands when the answer arrives, and the text listener rewrites that property on every change. Say the payer submits `ABCDE12345FGHIJ67` and types an `8` at the end while the loader is showing. `addSplitPaymentVoucher()` probably reads the code when it is called, so the request is about the 17-character code, yet the present lines save the voucher under `ABCDE12345FGHIJ678`. With the new lines the field is disabled during the request, and the saved code is `submittedCode`, which is read before the request starts, so `ABCDE12345FGHIJ67` is what gets stored.

There is also a smaller flaw on a retry. After a refusal, the payer can press the button again without touching the text. The `Status.Loading` branch does not call `hideError()`, so the old refusal stays on screen next to the loader and reads as if it belonged to the new attempt. Hiding the error when a submission starts fixes this.

I could add the missing calls to each branch of the `when`, but the sheet then has five or six controls whose settings must agree in four places: the text listener, loading, failure and success. That scattering is how the loading branch came to forget everything except the loader. I prefer a small private `SheetState` with `Editing`, `Submitting` and `Refused`, and one function, `applyState`, that sets every control from it. `Refused` carries the `AddSplitPaymentFailure`, so an error cannot be shown without its cause, and `showError` and `hideError` keep doing the work they do now.

Another option is to let the payer close the sheet and observe the request with the activity's lifecycle instead, so that the answer is still collected. That keeps a dismissed fragment alive through its observer, and the view model behind the request is probably cleared with the fragment anyway. It also leaves the payer on the payment screen with a voucher that appears some time later. Holding the sheet open is simpler and easier to understand. The cost is that a slow request cannot be abandoned, so it matters that the request always ends in `Done` or `Failed`; the network layer's timeouts probably guarantee that, but it should be checked.

Closing has two separate routes. The header icon calls `dismiss()` directly, which ignores the cancelable flag, so the icon itself has to be disabled. Back, a tap outside and a swipe down go through the dialog, and `isCancelable = false` covers those. `applyState` sets both from the same `isUnlocked` value. It also sets the flag to true whenever the sheet is unlocked, so I need to check that neither the base class nor the code that opens the sheet makes it non-cancelable on purpose.

The cancelable flag brings a trap of its own: `DialogFragment` writes it to the saved instance state. If the device rotates during a request, the recreated fragment would start with the flag still false, while its new view has no observer that could ever set it back. That is why `onViewCreated` applies `SheetState.Editing` before anything else can happen in the new view. The answer to a request that was running during the rotation is still not collected, as is the case today. Solving that means keeping the running request in the view model, which is a separate piece of work.

The lock starts at the tap and does not wait for the first `Status.Loading`, because I do not want to depend on how soon the live data delivers it. The `Loading` branch applies `Submitting` again, which has no further effect if the state is already set. The tap handler also returns early when `sheetState` is `Submitting`. A disabled button ignores touches, but the present code already rechecks `isValidVoucher()` at tap time without trusting the enabled state, and the same caution applies to a running request.

For the field, I disable `fragmentAddVoucherTilVoucher` and leave the inner edit text alone, since a `TextInputLayout` passes its enabled state on to its children. The button needs a combined condition, `isUnlocked && viewModel.isValidVoucher()`, so unlocking can never enable it for a code that is not valid. In the text listener this gives the same result as the direct assignment does now, because a text change always applies `Editing`, which also clears an earlier refusal. The explicit `isEnabled = false` in `onViewCreated` stays, so the button still waits for the first text change.

On `Status.Done` I apply `Editing` first, where the loader is hidden today. When the answer has no voucher, `return@observe` leaves the sheet open, unlocked and with nothing saved, and the payer can edit or retry. When there is a voucher, the unlock and `dismiss()` run in the same callback on the main thread, so the payer has no chance to act in between. The order of `saveVoucher`, `setShowAllPaymentMethods(false)` and `dismiss()` does not change.

Nothing changes for code outside the class. `viewModel`, `sharedViewModel` and `binding` keep their names and visibility, and the new state, its property and `applyState` are private. A UI test looks the sheet up as an `AddVoucherFragment` and waits until its `view` is not null, and that still works, since applying `Editing` in `onViewCreated` neither delays nor replaces the view.

A test should drive the sheet with a live data it controls. While that holds `Loading`, the field, the button and the close icon should be disabled, `isCancelable` should be false, and a second `performClick()` on the button should start no second request. After `Failed`, all of them should be usable again with the refusal showing, and another tap should hide the refusal at once. After `Done` with a voucher, the shared view model should hold the submitted code even if `viewModel.voucherCode` was changed in the meantime. `Done` without a voucher should leave an unlocked sheet, and recreating the fragment during `Loading` should give one that can be cancelled.

@@ -3,7 +3,9 @@
  * change stores the code in the view model, updates the length counter, re-evaluates the button
  * and clears any earlier error. Tapping the button runs addSplitPaymentVoucher: Done hands the
  * voucher and the amount left to pay to the activity-scoped shared view model and closes the
- * sheet, and Failed shows the refusal under the field.
+ * sheet, and Failed shows the refusal under the field. From the tap until that answer the sheet is
+ * locked: the code cannot be changed, no second request can start and the payer cannot close the
+ * sheet on a voucher that is still being added.
  */
 package com.pellavan.app.bookingPayment.presentation.voucher
 
@@ -42,6 +44,11 @@
     lateinit var binding: FragmentAddVoucherBinding
 
     /**
+     * The state last given to applyState, kept so that a tap is ignored while a request runs.
+     */
+    private var sheetState: SheetState = SheetState.Editing
+
+    /**
      * The field hint is the copy of this tag, applied in onLoadedTextResources.
      */
     override val copiesTags = arrayOf(BookingPaymentCopyTags.BOOKER_LABEL_CERTIFICATE_CODE)
@@ -61,6 +68,9 @@
         binding.title = getString(AppR.string.booking_payment_voucher)
         binding.fragmentAddVoucherMbUse.text = getString(AppR.string.booking_payment_voucher_use)
         binding.fragmentAddVoucherIHeader.generalBottomSheetHeaderIvClose.setOnSafeClickListener { dismiss() }
+        // Every new view starts unlocked. The fragment saves its cancelable flag, so a sheet
+        // recreated while a request runs would otherwise come back not cancelable.
+        applyState(SheetState.Editing)
         // Disabled until a text change finds a valid code.
         binding.fragmentAddVoucherMbUse.isEnabled = false
         // Surrounding spaces are trimmed and null becomes an empty code, so "  ABC12 " is stored
@@ -70,8 +80,8 @@
             viewModel.voucherCode = text?.toString()?.trim().orEmpty()
             // Counts the trimmed code against VOUCHER_LENGTH: five characters show as "5/17".
             binding.fragmentAddVoucherTvLengthVoucher.text = "${viewModel.voucherCode.length}/$VOUCHER_LENGTH"
-            binding.fragmentAddVoucherMbUse.isEnabled = viewModel.isValidVoucher()
-            hideError()
+            // Re-evaluates the button for the new code and hides the refusal.
+            applyState(SheetState.Editing)
         }
         binding.fragmentAddVoucherMbUse.setOnSafeClickListener { addVoucher() }
     }
@@ -81,23 +91,25 @@
     }
 
     private fun addVoucher() {
-        // Checks validity again at tap time, not only through the button's enabled state.
-        if (!viewModel.isValidVoucher()) return
+        // Checks for a running request and for validity again at tap time, not only through the
+        // button's enabled state.
+        if (sheetState is SheetState.Submitting || !viewModel.isValidVoucher()) return
+        // The answer belongs to this code, whatever the view model holds when it arrives.
+        val submittedCode = viewModel.voucherCode
+        // Locks the sheet at the tap, without waiting for the first status.
+        applyState(SheetState.Submitting)
         viewModel.addSplitPaymentVoucher().observe(viewLifecycleOwner) { status ->
             when (status) {
-                is Status.Loading -> binding.fragmentAddVoucherPbLoader.visible()
-                is Status.Failed -> {
-                    binding.fragmentAddVoucherPbLoader.gone()
-                    showError(status.failure)
-                }
+                is Status.Loading -> applyState(SheetState.Submitting)
+                is Status.Failed -> applyState(SheetState.Refused(status.failure))
                 is Status.Done -> {
-                    binding.fragmentAddVoucherPbLoader.gone()
-                    // Without a voucher in the answer, the loader is hidden but the sheet stays
-                    // open and nothing is saved.
+                    applyState(SheetState.Editing)
+                    // Without a voucher in the answer, the sheet is unlocked but stays open and
+                    // nothing is saved.
                     val voucher = status.value.voucher ?: return@observe
-                    // Saves the voucher with the amount still left to pay and the trimmed code in
-                    // the shared view model.
-                    sharedViewModel.saveVoucher(voucher, status.value.leftToPay.amount, viewModel.voucherCode)
+                    // Saves the voucher with the amount still left to pay and the code that was
+                    // sent in the shared view model.
+                    sharedViewModel.saveVoucher(voucher, status.value.leftToPay.amount, submittedCode)
                     // Dismissing comes last, so the shared state is complete before the sheet goes
                     // away.
                     sharedViewModel.setShowAllPaymentMethods(false)
@@ -105,6 +117,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * The one place that decides what the payer can do and see. Submitting locks the sheet and
+     * shows the loader, the other states unlock it, and only Refused shows an error.
+     */
+    private fun applyState(state: SheetState) {
+        sheetState = state
+        val isUnlocked = state !is SheetState.Submitting
+        // Covers back, a tap outside and a swipe down. The close icon dismisses directly, so it
+        // has to be disabled on its own.
+        isCancelable = isUnlocked
+        binding.fragmentAddVoucherIHeader.generalBottomSheetHeaderIvClose.isEnabled = isUnlocked
+        // The layout passes its enabled state on to the text field inside it.
+        binding.fragmentAddVoucherTilVoucher.isEnabled = isUnlocked
+        binding.fragmentAddVoucherMbUse.isEnabled = isUnlocked && viewModel.isValidVoucher()
+        if (isUnlocked) {
+            binding.fragmentAddVoucherPbLoader.gone()
+        } else {
+            binding.fragmentAddVoucherPbLoader.visible()
+        }
+        if (state is SheetState.Refused) showError(state.failure) else hideError()
     }
 
     private fun showError(failure: AddSplitPaymentFailure) {
@@ -126,6 +160,23 @@
         binding.fragmentAddVoucherTvDescriptionError.gone()
     }
 
+    private sealed class SheetState {
+        /**
+         * The payer can type, submit and close; no error is shown.
+         */
+        object Editing : SheetState()
+
+        /**
+         * A request is running and the sheet is locked until its answer.
+         */
+        object Submitting : SheetState()
+
+        /**
+         * The last request failed; the sheet is unlocked and shows why.
+         */
+        class Refused(val failure: AddSplitPaymentFailure) : SheetState()
+    }
+
     private companion object {
         /**
          * Used only as the counter's denominator; isValidVoucher decides whether a code is
